A parameter file with a single malformed line, one without exactly two separators, makes the whole load fail with a SIPSException, so none of its other parameters can be read. Some tools, such as diagnostics or helpers that only need one or two keys, would rather read what is usable and find out afterwards which lines were not. There should be an opt-in lenient mode that skips such lines and reports their line numbers. Lines dropped for other format reasons should be reported too. Existing constructors and the current strict behaviour must stay exactly as they are.

Today all parsing happens inside the private `make` routine, which every constructor calls. For each line longer than two characters that does not start with `#`, it counts occurrences of the first separator character with `StringUtil.countChar`. If that count is not 2, it throws a SIPSException built from `Nls.getErrorMessage("separator")` and the file name. The comment above that check already says it plainly: one bad line aborts the whole load, not just that line. The caller gets no reader at all, so even well-formed keys are out of reach.

There is a second, quieter way to lose a line. Inside the inner try, a failure while splitting or trimming is caught and ignored ("Ignore line !"). Such a line disappears with no trace, and `getParam` then returns an empty string for its key, the same as for a key that was never written. Whether `StringUtil.split` can really fail on a line that passed the count check still has to be checked; it probably can in edge cases such as empty fields. Either way, the caller has nothing to notice it with.

What I want is a switch that decides what a wrong separator count means. In strict mode, the default, it stays fatal. In lenient mode the line is skipped and the reader keeps going. Alongside that, the reader should remember which lines it did not load, so a caller can report them instead of guessing from empty values.

The parsing runs inside the constructor, so a setter called afterwards would come too late. The option has to go in at construction time. I'll add two constructors that take a trailing `boolean lenient`: one next to `FileParamReader(String)` and one next to `FileParamReader(String, String)`. Each sets the field before calling `make`. Field initializers run before constructor bodies, so the `skippedLines` collection exists by the time `make` runs. The one-argument constructor reads the separator from the `def_separator` resource with a fallback to `SEPARATOR`. The new lenient twin needs exactly that lookup, so I'll move it into a private static `defaultSeparator()` and have both constructors call it. The fallback rules stay identical: a null value or any exception gives `SEPARATOR`.

I considered simply making skipping the default. I won't. Callers across the modules build readers with the one-argument constructor and rely on getting a certificate path or proxy settings. A broken configuration that fails loudly at load time is better for them than one that quietly yields an empty `F_CERTIFICATE`. The existing test also asserts that a bad file throws SIPSException, which must keep holding. Logging the skipped lines is not an option here either, since this class has no logger. Returning the line numbers lets each caller decide what to do.

For the record I'll use a `java.util.Vector` of Integer, which fits the `Hashtable` style of the class. That needs one new import. The public accessor `getSkippedLines()` returns a plain `int[]` copy, so callers cannot change the internal state. Line numbers come from `lnr.getLineNumber()` right after `readLine` returns the line. That gives the 1-based number of the line just read, counting comment and short lines too, so it matches what an editor shows. In lenient mode the wrong-count branch records the number and `continue`s to the next line. The catch around split and trim records the number in both modes. That costs strict callers nothing, because until now those lines vanished anyway.

Lines that are deliberately ignored are not recorded: `#` comments and lines of length two or less. They are not malformed, and reporting every blank line would bury the useful entries. Duplicate keys are not reported either. The later value still replaces the earlier one, and that is a separate question from format errors.

Take a file with three lines: `# certs`, then `F_CERTIFICATE!/srv/certif!`, then `PROXY_HOST=proxy`. Today the third line has zero `!` characters, so `make` throws SIPSException and no reader exists. With the new code and the strict constructors, the same exception is thrown with the same message. With `new FileParamReader(path, true)`, the reader is built. `getParam("F_CERTIFICATE")` returns `/srv/certif`, `getParam("PROXY_HOST")` returns an empty string, and `getSkippedLines()` returns an array holding 3. For a clean file, the accessor returns an empty array in either mode.

Some comments now need to match the code. The note above the count check has to say that aborting applies only in strict mode. The comment that says a failing line is "dropped silently" has to say that the line is now recorded. The javadoc of the one-argument constructor still holds, since it stays strict. The public `SEPARATOR` field and its semantics do not change.

The tests should pin down four things. A lenient reader loads good lines around a bad one and reports the bad line's 1-based number. A strict reader on that same file still throws SIPSException. Comment and short lines never appear in the skipped list. The explicit-separator lenient constructor counts the separator it is given, not the resource default.

@@ -9,6 +9,7 @@
 import java.io.LineNumberReader;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Set parameters loading parameters from a file.
@@ -33,6 +34,12 @@
 
 	// associative tab of the parameters found
 	private Hashtable param = new Hashtable();
+
+	// when true, a line with a wrong separator count is skipped instead of aborting the load
+	private boolean lenient = false;
+
+	// line numbers (Integer) of the lines that were not loaded
+	private Vector skippedLines = new Vector();
 
 	/**
 	 * Constructs a parameter file reader instance. Each line of the parameter file is analyzed as
@@ -53,8 +60,53 @@
 
 		// the separator is read from the def_separator resource (default is !)
 
+		make(fileName, defaultSeparator());
+
+	}
+
+	/**
+	 * Same as above except that we specify the separator.
+	 * @see FileParamReader#FileParamReader(String)
+	 */
+	public FileParamReader(String fileName, String separator)
+	throws FileNotFoundException, SIPSException {
+
+		make(fileName, separator);
+
+	}
+
+	/**
+	 * Same as FileParamReader(String) but lets the caller choose how malformed lines are handled.
+	 * @param lenient : if true, a line without exactly two separators is skipped and its number
+	 * recorded (see getSkippedLines) instead of aborting the whole load.
+	 * @see FileParamReader#FileParamReader(String)
+	 */
+	public FileParamReader(String fileName, boolean lenient)
+	throws FileNotFoundException, SIPSException {
+
+		this.lenient = lenient;
+		make(fileName, defaultSeparator());
+
+	}
+
+	/**
+	 * Same as FileParamReader(String, String) with the lenient option.
+	 * @see FileParamReader#FileParamReader(String, boolean)
+	 */
+	public FileParamReader(String fileName, String separator, boolean lenient)
+	throws FileNotFoundException, SIPSException {
+
+		this.lenient = lenient;
+		make(fileName, separator);
+
+	}
+
+	/**
+	 * Reads the separator from the def_separator resource.
+	 * Any failure reading def_separator falls back to SEPARATOR.
+	 */
+	private static String defaultSeparator() {
 		String separator = SEPARATOR;
-		// Any failure reading def_separator falls back to SEPARATOR.
 		try {
 			separator =
 				ResourceBundle
@@ -64,20 +116,7 @@
 		} catch (Exception e1) {
 			separator = SEPARATOR;
 		}
-
-		make(fileName, separator);
-
-	}
-
-	/**
-	 * Same as above except that we specify the separator.
-	 * @see FileParamReader#FileParamReader(String)
-	 */
-	public FileParamReader(String fileName, String separator)
-	throws FileNotFoundException, SIPSException {
-
-		make(fileName, separator);
-
+		return separator;
 	}
 
 	/**
@@ -121,9 +160,14 @@
 
 					int sepCount = StringUtil.countChar(line, separator.charAt(0));
 					// Only the first character of the separator is counted, though split uses the
-					// whole string. A line without exactly two separators aborts the whole load,
-					// not just that line.
+					// whole string. In strict mode (the default) a line without exactly two
+					// separators aborts the whole load; in lenient mode only that line is skipped.
 					if (sepCount != 2) {
+						if (lenient) {
+							// skip the line, remember where it was
+							skippedLines.addElement(Integer.valueOf(lnr.getLineNumber()));
+							continue;
+						}
 						// error
 						throw new SIPSException(
 								Nls.getErrorMessage("separator")
@@ -134,8 +178,8 @@
 						// split record into 2 parts
 						fields = StringUtil.split(separator, line);
 						// Only the first two split parts are stored. A later duplicate key
-						// replaces the earlier one, and a line that fails here is dropped
-						// silently.
+						// replaces the earlier one, and a line that fails here is skipped
+						// and its number recorded.
 						fields[0] = StringUtil.removeHeadingSpaces(fields[0]);
 						fields[0] = StringUtil.removeTrailingSpaces(fields[0]);
 						fields[1] = StringUtil.removeHeadingSpaces(fields[1]);
@@ -143,7 +187,8 @@
 						// add pair in hash
 						param.put(fields[0], fields[1]);
 					} catch (Exception e) {
-						// Ignore line !
+						// Ignore line, but remember where it was
+						skippedLines.addElement(Integer.valueOf(lnr.getLineNumber()));
 					}
 				}
 			}
@@ -166,4 +211,16 @@
 		else
 			return new String();
 	}
+
+	/**
+	 * Gets the numbers (1-based, comment lines included in the count) of the lines that
+	 * were not loaded because they were malformed. Comment and short lines are not reported.
+	 * Returns an empty array when every parameter line was loaded.
+	 */
+	public int[] getSkippedLines() {
+		int[] lines = new int[skippedLines.size()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = ((Integer) skippedLines.elementAt(i)).intValue();
+		return lines;
+	}
 }
